Consumption records take their start and end times from the clock written in each timestamp. When the data carries a UTC or other foreign offset, a local day or month begins at an odd hour, often on the previous date. Let callers ask for a page whose record times follow a time zone of their choice. Calls that name no zone must give the same results as today.

Today toTelviLor parses each timestamp as a ZonedDateTime and immediately calls toLocalDateTime, which throws the offset away. The start is therefore whatever clock the timestamp was written in, and the end is one step after it. That is right only when the timestamp is already written in the reader's own local time. The instant is known at the moment of parsing and lost one call later, so nobody receiving the model can correct it afterwards; the choice of zone has to be made here.

Take 2024-01-31T23:00:00Z, which is midnight on 1 February in Copenhagen. For Period.MONTH the present lines give a record from 31 January 23:00 to 1 February 23:00. For a quarter, where a record lasts a month, the end is 29 February 23:00, because plusMonths clamps to the shorter month. With Europe/Copenhagen as the zone, the same input gives 1 February 00:00 to 2 February 00:00, and for the quarter 1 February 00:00 to 1 March 00:00. The clamping stops mattering there because the start now falls on the first of the month.

I add an optional ZoneId and apply withZoneSameInstant before dropping the offset. Keeping the local time and swapping only the zone would change nothing in the result, so it has to be the same instant. Always using the system default zone would be shorter, but it would alter what current callers get and make the result depend on the device. A null default leaves the parsed value as it is. I put @JvmOverloads on the function so that the one-argument form also stays available to any Java caller. The JSON adapter only builds the page through its constructor and writes it back out in toJson, so a new function parameter does not touch it.

The delicate case is a change to or from summer time. It is tempting to add the hour while the value still has its zone, but on 27 October 2024 the record at 00:00Z is 02:00 in Copenhagen, and one real hour later the clock shows 02:00 again, so start and end would be equal. I keep adding the step to the local time, which gives 02:00 to 03:00. The record at 01:00Z then gets the same pair, an ambiguity that a LocalDateTime cannot express. In spring, 2024-03-31T00:00:00Z becomes 01:00 to 02:00 and the next record starts at 03:00. The comment should say why the order is this way round.

The fromDate, toDate and period strings are copied, not parsed, so the zone has no effect on them, and the KDoc should say so. Tests should pin the January example with and without a zone, the autumn pair, and a timestamp already carrying +01:00, which in winter must come out the same either way for Copenhagen.

@@ -19,6 +19,7 @@
 import dk.selvelix.sharedEntities.Period
 import dk.selvelix.sharedEntities.domain.consumption.CategoryInfo
 import dk.selvelix.sharedEntities.domain.consumption.RecordType
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -29,18 +30,28 @@
     @Json(name = "comparisonWithOthers") val comparisonWithOthers: ComparisonDto?,
     @Json(name = "greenEnergyPercentage") val greenEnergyPercentage: Float?,
 ) {
-    /** The page of [period]: each record lasts an hour of a day, a day of a week or month, or a month of a quarter or year. */
-    fun toTelviLor(period: Period): TelviLor = TelviLor(
+    /**
+     * The page of [period]: each record lasts an hour of a day, a day of a week or month, or a month of a quarter or year.
+     *
+     * When [zone] is given, each record's timestamp is moved to that zone at the same instant, so
+     * the record starts and ends on that zone's clock. Without it a record keeps the local time
+     * written in its timestamp. The date and period strings are copied unchanged either way.
+     */
+    @JvmOverloads
+    fun toTelviLor(period: Period, zone: ZoneId? = null): TelviLor = TelviLor(
         details.fromDate,
         details.toDate,
         details.previousPeriod,
         details.displayPeriod,
         details.total,
         details.recordsDto.map { record ->
-            val start = ZonedDateTime.parse(record.timestamp).toLocalDateTime()
-            // ZonedDateTime.parse throws if a timestamp is not in ISO zoned form, and
-            // toLocalDateTime drops the offset, so plusHours counts wall-clock hours. The end is
-            // one step after the start at the period's granularity. LocalDateTime.plusMonths
+            // ZonedDateTime.parse throws if a timestamp is not in ISO zoned form. The move to the
+            // requested zone has to come before toLocalDateTime, which drops the offset.
+            val timestamp = ZonedDateTime.parse(record.timestamp)
+            val start = (zone?.let { timestamp.withZoneSameInstant(it) } ?: timestamp).toLocalDateTime()
+            // The end is one step after the start at the period's granularity, counted on the wall
+            // clock. Adding the step before the zone is dropped would give the hour that is
+            // repeated when summer time ends an end equal to its start. LocalDateTime.plusMonths
             // clamps to the end of the month, so a start on the 31st followed by a 30-day month
             // ends on the 30th.
             val end = when (period) {
